In lamp mode (device_state 12), the device status list shows a device as soon as it reports at least one non-default state, but each row carries only the device name. A lamp with one state looks the same as a lamp with four, so the user has to open every device to find those that need attention first. When a device reports more than one different state, show that number in parentheses after its name. Rows for devices with a single state should look as they do today, and which devices are listed must not change.

In mode 12, initData walks through a device's packets and sets a flag, added, as soon as one packet has an index other than DeviceStatePacket.stateUnknown. The flag decides whether the device goes into deviceList, and after that it is gone. How many packets matched, and whether they carried different indices, is never recorded, so nothing later can show it.

The row then sets titleView to device.getDisplayName(this) and nothing else. The user therefore sees that a device has something to report, but not how much. For a list whose purpose is to point at devices with active states, the count is the most useful thing to add, and the data for it is already in hand at the moment of filtering.

What to count needs some care. Counting every packet that is not stateUnknown would be the shortest step from the present loop, but a device may well send the same index more than once, and two packets with one index would then look like two separate problems. I count different indices instead. The filter keeps the same comparison with stateUnknown, and distinctBy on index collapses the repeats.

Take a device whose packets have the indices stateUnknown, A, A and B, where A and B are two different non-default values. Today added becomes true at the first A, the device is listed, and a device named Hall is shown as "Hall". With the new count the result is 2, the device is still listed, and its row reads "Hall (2)". A device with only stateUnknown packets leaves added false today; its count is 0, so it stays out of the list. An empty packet list also gives 0 and is skipped, just as the loop skips it now.

The test for listing becomes a count greater than zero. That is exactly the condition under which the flag is true today, because collapsing repeats can never turn a non-empty set of matching packets into an empty one. So the set of devices and the order in which they are added to deviceList do not move. SystemReportActivity opens this screen with an Intent, and it needs no new extra for this.

I keep the counts in a map beside deviceList, keyed by ByteUtils.bytesToHex(device.macAddress), the same key the packets are looked up with. A parallel list indexed by position would be fragile, since any sorting of the devices after filtering would break the pairing. The MAC key does not depend on order. If two devices share a MAC, they also share one packet list, so one count for both is correct.

Counting again inside bindViewHolder is the other obvious route. It would need no extra field, but it would read the state packets every time a row is bound, and the row could then disagree with the filtering that put the device in the list. Taking both from one pass in initData keeps them consistent. The price is that the map has to follow the same rule the header comment gives for deviceList: rebuild it before any notify call. I clear it next to deviceList.clear(), and I extend that comment to name both.

In the row, I append the number only when it is above 1. Every device added in mode 12 has at least one state, so a plain name already means one, and a "(1)" on most rows would be noise. The text is set on every bind, so a reused row cannot keep the number of an earlier device. A missing map entry is treated as 0 and gives the plain name. The format is only a name, a space and a number in parentheses, so it needs no new string resource.

One limit is layout. The number comes at the end of the title, so if the title view cuts off long names, the number is the first thing to go. Whether it does so depends on the row layout and still has to be checked. A separate badge view would avoid this, but it would mean changing the row holder as well, which is more than this feature warrants.

A test should pin down four cases in mode 12: a device with only stateUnknown packets is absent, a device with one non-default index shows its bare name, a device with the same non-default index twice also shows its bare name, and a device with two different indices shows "(2)" after its name. A further case should deliver a DeviceListUpdateEvent after the packets of a listed device have dropped from two states to one, and expect the number to disappear. That last case guards the clearing and refilling of the counts.

@@ -3,8 +3,8 @@
  * when one is tapped. initViews reads the "device_state" extra, initData filters the sorted
  * devices against the application's per-MAC state packets, and setupHeadView sets the title and
  * count subtitle from the result. A DeviceListUpdateEvent delivered on the main thread repeats
- * that rebuild and refreshes the adapter. The bind callbacks read deviceList by position, so it
- * must be rebuilt before any notify call.
+ * that rebuild and refreshes the adapter. The bind callbacks read deviceList by position and
+ * activeStateCounts by device MAC, so both must be rebuilt before any notify call.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -45,6 +45,12 @@
     private var deviceList: MutableList<Device> = mutableListOf()
 
     /**
+     * Number of different non-default states per listed device, keyed by the hex form of its MAC.
+     * Filled by initData together with deviceList.
+     */
+    private val activeStateCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Returns the current mode; the item click listener uses it to pick a target screen.
      */
     fun setupRecyclerView(): Int {
@@ -91,6 +97,7 @@
 
     override fun initData() {
         deviceList.clear()
+        activeStateCounts.clear()
         // Map keyed by the hex form of a device MAC, with a list of state packets for each device.
         val deviceStates = myApplication.deviceMap
         if (deviceStates != null) {
@@ -110,17 +117,15 @@
                     if (deviceState == 12) {
                         val packets: ArrayList<DeviceStatePacket> =
                             deviceStates[ByteUtils.bytesToHex(device.macAddress)]!!
-                        // Keep only devices reporting at least one non-default state
-                        var added = false
-                        // For example, packets with indices [stateUnknown, stateUnknown] skip the
-                        // device, while any other index includes it.
-                        for (packet in packets) {
-                            if (packet.index != DeviceStatePacket.stateUnknown) {
-                                added = true
-                            }
-                        }
-                        if (added) {
+                        // Keep only devices reporting at least one non-default state. For example,
+                        // packets with indices [stateUnknown, stateUnknown] skip the device, while
+                        // any other index includes it.
+                        val activeStates = countActiveStates(packets)
+                        if (activeStates > 0) {
                             deviceList.add(device)
+                            // Remembered for the row title.
+                            activeStateCounts[ByteUtils.bytesToHex(device.macAddress)] =
+                                activeStates
                         }
                     }
                 }
@@ -136,6 +141,17 @@
         }
     }
 
+    /**
+     * Counts the different non-default states among the packets of one device. Packets that repeat
+     * an index count once, so indices [stateUnknown, a, a, b] give 2.
+     */
+    private fun countActiveStates(packets: List<DeviceStatePacket>): Int {
+        return packets
+            .filter { it.index != DeviceStatePacket.stateUnknown }
+            .distinctBy { it.index }
+            .size
+    }
+
     override fun initViews() {
         deviceState = intent.getIntExtra("device_state", -1)
     }
@@ -150,7 +166,11 @@
         holder.iconView.setImageResource(device.deviceDisplayImageID)
         val address = Arrays.toString(device.deviceAddress)
         logMessage(address)
-        holder.titleView.text = device.getDisplayName(this)
+        val displayName = device.getDisplayName(this)
+        val activeStates = activeStateCounts[ByteUtils.bytesToHex(device.macAddress)] ?: 0
+        // A plain name stands for a single state; only higher counts are appended, as in "Hall (2)".
+        holder.titleView.text =
+            if (activeStates > 1) "$displayName ($activeStates)" else displayName
         holder.arrowView.visibility = View.VISIBLE
         holder.clickLayout.visibility = View.VISIBLE
 
